The decoding constructor of TestDrive hides its missing-element check inside the first constructor argument and spells out the mask 0x7f three times, so it is easy to misread or update only partly. Make the check readable and state the mask once, with decoding results and exceptions unchanged.

The internal constructor has to reject incomplete input before it delegates to the primary constructor. It does so in an also block on howItWorksText, on the same line as the !!. That line carries two separate jobs, and it contains 0x7f three times: twice in the comparison and once as an argument to throwMissingFieldException. If an element were introduced and only the comparison changed, the check and the mask passed to the exception helper would disagree, and the compiler would not notice.

I want the mask to be a private constant in the companion, and the comparison together with the throw to be a small private function beside it. The companion suits this because its members can be used in the arguments of a this(...) call, whereas instance members cannot. An init block is no alternative, since it would run only after the nullable arguments had been unwrapped. The constant alone would remove the repetition but leave the argument line just as crowded.

The call has to stay in the first argument, before its !!, because arguments are evaluated from left to right. For seen = 0x7e with a null howItWorksText, the present line finds that 0x7e differs from 0x7f and calls throwMissingFieldException before the null is unwrapped. The new code does the same, with the same three arguments. For seen = 0x7f, both forms go on to unwrap the values. A short comment at the call should record this ordering, as it looks arbitrary otherwise.

The opt-in for InternalSerializationApi should move with the throwing call, so the constructor no longer needs it. The constructor's parameters do not change, so TestDriveSerializer can keep passing its eight arguments as it does today. A test should pin down that a full mask builds the object, and that clearing any one of the seven bits gives a missing-field exception, not a null pointer exception, particularly for bit 0.

@@ -29,7 +29,6 @@
    @SerialName("afterLeasingMonths") @Required val afterLeasingMonths: Int
 ){
    /** Used by [TestDriveSerializer]; [seen] has one bit per decoded element and all of them are required. */
-   @OptIn(InternalSerializationApi::class)
    internal constructor(
       seen: Int,
       howItWorksText: String?,
@@ -40,7 +39,8 @@
       afterPaySum: Float,
       afterLeasingMonths: Int
    ) : this(
-      howItWorksText.also { if ((seen and 0x7f) != 0x7f) throwMissingFieldException(seen, 0x7f, TestDriveSerializer.descriptor) }!!,
+      // Arguments are evaluated in order, so the check runs before the first !!.
+      howItWorksText.also { checkAllElementsSeen(seen) }!!,
       includingSubscriptionsText!!,
       priceDuring,
       dateTo!!,
@@ -55,6 +55,20 @@
     * but publishes only one value.
     */
    public companion object {
+      /** One bit for each of the seven elements; every element is required. */
+      private const val ALL_ELEMENTS_SEEN = 0x7f
+
+      /**
+       * Throws a missing-field exception unless [seen] has every bit of [ALL_ELEMENTS_SEEN] set.
+       * The decoding constructor must call this before it unwraps any nullable value.
+       */
+      @OptIn(InternalSerializationApi::class)
+      private fun checkAllElementsSeen(seen: Int) {
+         if ((seen and ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+            throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, TestDriveSerializer.descriptor)
+         }
+      }
+
       /** Element serializers created on first use; only [afterState] (index 4) needs one. */
       @JvmField
       val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
